On the personal page the user's ID is display-only, so anyone who wants to share it has to read it off and retype it. Long-pressing the ID should copy just the number, without its label, to the clipboard and show a brief confirmation.

When the bean carries a non-empty usernum, the page sets the ID text to "ID:" followed by that number, and nothing else happens to the view there. An ID exists mainly to be passed to someone else, and retyping a string of digits invites mistakes. The need is simply an action on the text that is already displayed.

I attach a long-press listener in the same branch that sets the text. That branch already guarantees a non-empty number, so the listener needs no check of its own, and the label and the copied value come from one local. Reading the text back from the view would mean stripping the "ID:" prefix again. Making the text selectable would let the user pick up the label or only part of the number. I choose a long press over a tap so that a stray touch does not overwrite whatever is on the clipboard.

With usernum "10086", the view shows "ID:10086" today and a long press copies nothing. Afterwards it still shows "ID:10086", while a long press puts "10086" on the clipboard and shows a short toast. With an empty usernum the branch is skipped, as it is now: no text is set and no listener is attached. If a later bean brings a different number, text and listener are replaced together, so the copied value always matches what is displayed. If a later bean has none, both stay as they were and still agree.

The listener returns true, so the long press is consumed and no ordinary click follows it. The clipboard classes and Toast come from the platform and only need imports. A test should render a bean with a number, long-press the ID and check that the clipboard holds the bare digits; it should then render a second number and check that the new one is copied. The displayed text should be pinned as unchanged.

@@ -10,6 +10,8 @@
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -562,7 +565,19 @@
         }
 
         if (!StringUtil.isEmpty(bean.usernum)) {
-            tvUsernum_s.setText("ID:" + bean.usernum);
+            final String usernum = bean.usernum;
+            tvUsernum_s.setText("ID:" + usernum);
+            // A long press copies the bare number, without the "ID:" label. The listener is set
+            // together with the text, so it always copies the number on display.
+            tvUsernum_s.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", usernum));
+                    Toast.makeText(PersonalActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // An empty nickname falls back to the user number.
